Host.run, the test helper that plays the part of Android in delivering started services, handles only the narrow case it was written for. Every service other than the audio cache is treated as an IntentService, so starting a plain Service breaks the run with a reflection error. Delivered services are never destroyed. Tests cannot see which intents were delivered. A failure inside a service arrives wrapped in a reflection exception, and services that keep starting each other hang the run forever. Each started service should get the lifecycle it would have on a device, with failures and runaway loops reported clearly.

Today `run` first makes `IntentService.onHandleIntent` reachable by reflection and idles the main looper. It then takes started-service intents from the application shadow one at a time, idling after each. An intent for `AudioCacheService` goes to the shared `cache` controller through `withIntent(intent).startCommand(0, 1)`. Any other intent gets a freshly built and created service, and `onHandleIntent` is invoked on it directly. Nothing else happens to that service. It is never destroyed, and the intent is not kept anywhere.

This has four consequences. First, the `else` branch assumes every other service is an `IntentService`. If the app starts a plain `Service`, `handle.invoke` is called on an object that is not an instance of the method's declaring class. Reflection then throws `IllegalArgumentException`, so the run fails for a reason that has nothing to do with the app.

Second, an `IntentService` on a device is created, handles its intent and is then destroyed. Here `onDestroy` never runs. Whatever the service releases there is never exercised, and its looper thread stays alive.

Third, if `onHandleIntent` throws, the test sees an `InvocationTargetException` rather than the app's own exception, and has to dig out the cause.

Fourth, the loop ends only when no started service is left. If two services keep starting each other, `run` never returns.

I also want the run to report what it delivered. The tests that use `Host` call `Host.run()` as a plain statement. Changing the return type from `void` to `List<Intent>` therefore keeps every caller compiling and behaving as before, and new tests can assert on the order of delivered intents. The list holds the intents in the order they came out of `getNextStartedService`, including the ones for the audio cache.

For the dispatch I move the per-intent work into a private helper so that `run` stays a short loop. The audio cache branch stays exactly as it is, still with start id 1, because the cache tests call `onStartCommand(start, 0, 1)` themselves and probably rely on the same id.

For an `IntentService`, found with `IntentService.class.isAssignableFrom(type)`, I keep building the service with the intent and invoking `onHandleIntent`. The call is now wrapped so that the controller is destroyed in a `finally`, and an `InvocationTargetException` is unwrapped: an `Error` cause is rethrown as it is, anything else as an `Exception`. `run` already declares `throws Exception`, so callers need no changes. I considered driving an `IntentService` through `startCommand` as well. That would post the work to the service's own handler thread, which the main-looper idling here does not drain, so calling `onHandleIntent` synchronously remains the dependable way.

Any other service is treated as a started service that lives until it stops itself. A device keeps one instance per service class and sends each new start to that instance. To match that, I keep a static map from class to controller. The first intent creates and stores the controller. Each intent then goes through `withIntent(intent).startCommand(0, 1)`, the same call the cache branch uses. Afterwards, if `shadowOf(controller.get()).isStoppedBySelf()` reports that the service called `stopSelf`, I remove it from the map and destroy it. A later start then creates a fresh instance, as on a device.

Because that map is static, it has to be forgotten between tests, just like `mInstance` and `cacheMaps`. `startCache` already promises to forget what an earlier run left in static fields, so it now clears the map as well, and its comment stays true. The stored controllers belong to an earlier application and are simply dropped, not destroyed. Destroying them against a new `RuntimeEnvironment` could touch state that no longer exists.

For runaway loops I cap one run at `MAX_DELIVERIES`, set to 1000, which is far above anything a real test should need. When the next intent arrives after 1000 deliveries, `run` throws an `AssertionError` that names the offending intent. It does not quietly stop, because a quiet stop would look like success. A run that ends normally is not affected by the cap.

Some examples. Suppose the app starts one `IntentService` intent and nothing else. Today `run` handles it, returns nothing, and the service instance lives on. Afterwards `run` returns a list holding that one intent, and the service's `onDestroy` has run by the time the next `idle` happens. Now suppose the app starts a plain `Service` with intent X. Today `handle.invoke` throws `IllegalArgumentException`. Afterwards the service is created and receives X through `onStartCommand` with start id 1. If it calls `stopSelf` there, it is destroyed, and the returned list is [X]. Finally, a pair of services that restart each other forever hangs today, and afterwards ends in an `AssertionError` once 1000 intents have been delivered.

The class comment says the host delivers each service intent that the app starts. I extend it to say that each service gets the lifecycle it would have on a device. I also rewrite the `run` comment to describe the returned list and the two lifecycles. New imports are `InvocationTargetException`, `HashMap` and `Map`. `ServiceController` and `Robolectric` are already imported.

A test of this should pin down several things: that `run` returns the started intents in order, that an `IntentService` is destroyed after handling, that a plain service receives repeated starts on one instance until it stops itself and is then recreated, that an exception thrown in `onHandleIntent` reaches the test unwrapped, and that a self-restarting service ends in the assertion rather than a hang.

@@ -19,18 +19,28 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run under Robolectric: it mounts external storage, keeps the one audio
- * cache service that the app binds to, and delivers each service intent that the app starts.
+ * cache service that the app binds to, and delivers each service intent that the app starts, giving each
+ * service the lifecycle it would have on a device.
  */
 final class Host {
 
     static ServiceController<AudioCacheService> cache;
+
+    /** The most intents that one run delivers before it gives up on services that keep starting each other. */
+    private static final int MAX_DELIVERIES = 1000;
+
+    /** The started services, other than the cache and intent services, that have not stopped themselves yet. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
     private Host() {
     }
@@ -46,6 +56,7 @@
             field.set(null, null);
         }
         Audio523943_PlaylistManager.setCurrentPlaylist(null);
+        running.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cache = Robolectric.buildService(AudioCacheService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -53,18 +64,54 @@
         return cache.get();
     }
 
-    /** Delivers the started services, one after another, until none is left. */
-    static void run() throws Exception {
+    /**
+     * Delivers the started services, one after another, until none is left, and returns the intents in
+     * the order they were delivered. An intent service is created, handles its intent and is destroyed;
+     * any other service gets the intent through onStartCommand and lives until it stops itself.
+     */
+    static List<Intent> run() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        List<Intent> delivered = new ArrayList<>();
         idle();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle()) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (type == AudioCacheService.class) {
-                cache.withIntent(intent).startCommand(0, 1);
-            } else {
-                Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                handle.invoke(service, intent);
+            if (delivered.size() == MAX_DELIVERIES) {
+                throw new AssertionError("Services still start after " + MAX_DELIVERIES + " deliveries, the next being " + intent);
+            }
+            delivered.add(intent);
+            deliver(handle, intent);
+        }
+        return delivered;
+    }
+
+    /** Delivers one started service intent to the service it names. */
+    private static void deliver(Method handle, Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (type == AudioCacheService.class) {
+            cache.withIntent(intent).startCommand(0, 1);
+        } else if (IntentService.class.isAssignableFrom(type)) {
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+            try {
+                handle.invoke(controller.get(), intent);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            } finally {
+                controller.destroy();
+            }
+        } else {
+            ServiceController<? extends Service> controller = running.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+                running.put(type, controller);
+            }
+            controller.withIntent(intent).startCommand(0, 1);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove(type).destroy();
             }
         }
     }
